The RecyclerView accessibility delegate only exposes the generic scroll forward and scroll backward actions. On a list that can scroll along both axes, those actions page both axes at once, so a service cannot move just down or just right. Services that send the directional scroll actions (up, down, left, right) on API 23 and later find them neither listed on the node nor handled, so the request is reported as not handled. The list should list the directional actions it can honour and perform each one as a single-axis page scroll. Forward and backward should behave as today.

Today the node set up in onInitializeNodeInfo gets two scroll actions at most. Action 8192 (scroll backward) is added when the layout manager's RecyclerView can scroll up or left, and action 4096 (scroll forward) when it can scroll down or right. performAccessibilityAction mirrors this. For 4096 it computes a vertical page (height minus top and bottom padding) if the view can scroll down, and a horizontal page (width minus left and right padding) if it can scroll right. It then scrolls by both at once. For 8192 it does the same with negative values. Every other action id sets scrollY and scrollX to 0, so the method returns false.

That leaves two gaps. A service that navigates by direction has nothing to call on the node, because the only scroll actions listed are forward and backward. On a grid that scrolls along both axes, "forward" also means down and right at the same time. Nothing lets the user page along one axis only.

The platform has had separate actions for this since API 23: ACTION_SCROLL_UP, ACTION_SCROLL_DOWN, ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT on AccessibilityNodeInfo.AccessibilityAction. This delegate already owns the scroll decision for the list, and the page distances it needs are computed right here. So the support belongs in this delegate and not in each layout manager.

For the node info, I keep the 8192 and 4096 blocks exactly as they are. After them, on API 23 and above, I add each directional action whose direction the layout manager's RecyclerView can actually scroll in. Up maps to canScrollVertically(-1), down to canScrollVertically(1), left to canScrollHorizontally(-1) and right to canScrollHorizontally(1). These are the same checks and the same view the forward and backward blocks already use, so the two sets can never disagree. setScrollable does not need another call. Any direction that can scroll has already set it to true through one of the two existing blocks. I pass the platform node (nicInfo) to a small static helper and add the AccessibilityAction objects directly. The wrapper's addAction takes an int, and I would rather not guess how it treats the resource-style ids of these actions.

For performing the actions, the natural place is the branch that currently sets both values to 0 for any id other than 4096 and 8192. I route that branch through two helpers. One returns the vertical distance for a directional action and the other the horizontal distance. Each helper returns 0 below API 23 or for any id it does not recognise, so an unknown action still leaves both values at 0 and still returns false. Scroll down returns a positive vertical page only when the view can scroll down, and scroll up returns its negative only when it can scroll up. Left and right do the same on the horizontal axis. A directional action therefore never moves the other axis. That is the whole point of offering them next to forward and backward.

I considered reworking the forward and backward branches to reuse the new page-size helpers. That would touch working lines only for neatness. I leave those expressions untouched and use the small verticalPage and horizontalPage helpers only in the new directional code. They compute the same height-minus-padding and width-minus-padding values as the existing branches.

I also considered a switch over the action id. The directional ids come from AccessibilityAction objects that only exist from API 23, so I compare against ACTION_SCROLL_UP.getId() and the others after an explicit SDK check. That keeps older devices from ever touching those fields. The same SDK check guards the call in onInitializeNodeInfo, so the helper that adds actions is only reached on API 23 or later. The file needs android.os.Build for these checks.

Here is an example. Take a grid 800 px tall and 600 px wide with 16 px padding on every side, which can scroll down and right but not up or left. Today, action 4096 gives scrollY = 768 and scrollX = 568, so the view pages diagonally. A scroll down request gives 0 and 0, and the method returns false. With the new code, 4096 still gives 768 and 568. Scroll down gives scrollY = 768 and scrollX = 0, and scroll right gives scrollY = 0 and scrollX = 568. Both call the existing scroll path and return true. Scroll up and scroll left give 0 and 0 and still return false, because the view cannot move that way.

Take a second example: the plain vertical list from the existing comment, 800 px tall with 16 px top and bottom padding, which can scroll in both vertical directions. Scroll down gives 768, the same as 4096, and scroll up gives -768, the same as 8192. Left and right give 0 on both axes. The node lists up and down, not left or right.

Some edge cases matter. When L() is true or there is no layout manager, the early returns in both methods run before any of the new code, so nothing changes there. When the base delegate already handles a directional action, the first line of performAccessibilityAction still returns true before the new code is reached. Below API 23, the node looks exactly as it does today and every directional id falls through to 0 and false, as now.

On right-to-left layouts, "right" maps to canScrollHorizontally(1) and a positive horizontal distance. That matches how the forward branch already treats the horizontal axis, so both stay consistent with the view's own scroll sign.

Callers of the delegate see only additions. The node can carry up to four more actions on API 23 and later, and performAccessibilityAction now returns true for directional actions that can move. The 8192 and 4096 handling, the collection info and the constructor stay as they are. The existing example comment in performAccessibilityAction says any other action leaves both values at 0. That is no longer true for directional ones, so I extend it with the directional results. The header comment gets the same addition.

A test should pin down several things. On API 23 and above, a two-axis grid lists exactly the directional actions matching its canScroll answers. Performing scroll down scrolls by the vertical page with zero horizontal distance, and scroll right by the horizontal page with zero vertical distance. A directional action toward an edge the view cannot pass returns false. Forward and backward still page both axes. Below API 23, neither the node contents nor the results change.

@@ -1,12 +1,15 @@
 /*
  * Accessibility delegate for a RecyclerView. It adds scroll actions and collection info to the
- * view's node, and performs page scrolls when those actions are requested. Each method first runs
+ * view's node, and performs page scrolls when those actions are requested. From API 23 it also
+ * reports and performs the directional scroll actions (up, down, left, right), each of which
+ * pages along a single axis. Each method first runs
  * the base behavior, then does nothing more when L() is true or there is no layout manager. The
  * layout manager's size, padding and scroll checks provide both the actions it reports and the
  * distances it scrolls.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -74,6 +77,12 @@
             info.addAction(4096);
             info.setScrollable(true);
         }
+        // From API 23 the node also names each direction it can move in, so services that
+        // navigate by direction can page a two-axis list along one axis at a time. Scrollable
+        // is already set above for any direction that can move.
+        if (Build.VERSION.SDK_INT >= 23) {
+            addDirectionalScrollActions(nicInfo, layoutManager.recyclerView);
+        }
         // The collection reports the layout manager's row and column counts as a grid that is not
         // hierarchical, with selection mode 0.
         final AccessibilityNodeInfo.CollectionInfo obtain = AccessibilityNodeInfo.CollectionInfo.obtain(layoutManager.getRowCountForAccessibility(recycler, recyclerState), layoutManager.getColumnCountForAccessibility(recycler, recyclerState), false, 0);
@@ -97,11 +106,13 @@
             int scrollX;
             // Example: a vertical list 800 px tall with 16 px top and bottom padding, which can
             // scroll down, gets scrollY = 768 and scrollX = 0 for action 4096, and -768 for action
-            // 8192 when it can scroll up. Any other action leaves both at 0.
+            // 8192 when it can scroll up. From API 23 the directional actions move one axis only:
+            // the same list gets scrollY = 768 for scroll down and -768 for scroll up, while
+            // scroll left and right leave both at 0. Any other action leaves both at 0.
             if (action != 4096) {
                 if (action != 8192) {
-                    scrollY = 0;
-                    scrollX = 0;
+                    scrollY = directionalScrollY(layoutManager, action);
+                    scrollX = directionalScrollX(layoutManager, action);
                 } else {
                     if (layoutManager.recyclerView.canScrollVertically(-1)) {
                         scrollY = -(layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
@@ -135,4 +146,58 @@
         }
         return false;
     }
+
+    /** Adds each directional scroll action the view can honour. Only called on API 23 and above. */
+    private static void addDirectionalScrollActions(final AccessibilityNodeInfo nodeInfo, final RecyclerView recyclerView) {
+        if (recyclerView.canScrollVertically(-1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+        if (recyclerView.canScrollHorizontally(-1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (recyclerView.canScrollHorizontally(1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+    }
+
+    /** Vertical distance for a directional action, or 0 when it does not apply or cannot move. */
+    private static int directionalScrollY(final RecyclerLayoutManager layoutManager, final int action) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        final RecyclerView recyclerView = layoutManager.recyclerView;
+        if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN.getId()) {
+            return recyclerView.canScrollVertically(1) ? verticalPage(layoutManager) : 0;
+        }
+        if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP.getId()) {
+            return recyclerView.canScrollVertically(-1) ? -verticalPage(layoutManager) : 0;
+        }
+        return 0;
+    }
+
+    /** Horizontal distance for a directional action, or 0 when it does not apply or cannot move. */
+    private static int directionalScrollX(final RecyclerLayoutManager layoutManager, final int action) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        final RecyclerView recyclerView = layoutManager.recyclerView;
+        if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT.getId()) {
+            return recyclerView.canScrollHorizontally(1) ? horizontalPage(layoutManager) : 0;
+        }
+        if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT.getId()) {
+            return recyclerView.canScrollHorizontally(-1) ? -horizontalPage(layoutManager) : 0;
+        }
+        return 0;
+    }
+
+    private static int verticalPage(final RecyclerLayoutManager layoutManager) {
+        return layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+    }
+
+    private static int horizontalPage(final RecyclerLayoutManager layoutManager) {
+        return layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+    }
 }
